Artists can be looked up either by name, or by sort field plus category, but never by both. A name search cannot be limited to one category or given an order, and the category list cannot be narrowed by name, although both end in the same service request. The list also cannot be asked for with a category alone or a sort field alone. Let callers combine name, sort field and category freely, and send only the criteria they actually chose. The existing list and name search calls must keep working and send exactly what they send now.

The repository has two ways to ask for a page of artists. findArtist takes a page, an orderField and a cateId. findSearchArtist takes a page and an artistName. Each builds its own map, and both hand it to the same apiService.findArtist call, as the comment in findSearchArtist says outright. The split between searching and browsing therefore exists only in the Java signatures, not in the request that goes out.

That split is what gets in the way. A caller holding a name and a category has no method that accepts both. findSearchArtist has no parameter for a category or an order, and findArtist has none for a name. The list method is also rigid in its own terms: it always puts orderField and cateId, so a caller who wants a category but has no opinion on ordering still has to supply something for the order.

The smallest answer would be one more findSearchArtist with five parameters. I don't like it, because it repeats the same rigidity: every criterion would always be put, and a caller without a category would have to pass a placeholder such as 0, which the present comment says is sent as 0 rather than left out. Giving 0 a special meaning in a new method while the old one sends it literally would be confusing. One method per combination avoids placeholders, but it multiplies quickly with three independent criteria.

So I want a small object that carries only the criteria somebody has set. ArtistFilter is a public static nested class with three chained methods, artistName, orderField and cateId, each putting one entry under the key the present code already uses. An overload of findArtist takes the page, the size and a filter, builds a fresh map with the two paging entries and copies the filter's entries in. A criterion nobody sets is simply absent from the map, with no sentinel value to agree on.

The filter keeps its entries in a map rather than in three nullable fields, and that choice matters for compatibility. With fields, I would have to treat null as not set, and a null orderField passed to the existing list method would stop being put. Today it goes into the map as a null value. With a map inside the filter, calling orderField(null) still stores the key with a null value, and putAll carries it over, so the service receives the same contents as before in that case too.

The two existing methods then become thin callers of the overload. findArtist sets orderField and cateId unconditionally, and findSearchArtist sets only artistName. Their signatures stay put, which is important because the artist list screen calls the four-argument form and the search screen calls findSearchArtist with page 1 and size 50. The new overload has three parameters against four, so there is no ambiguity for the compiler, and the packing for this request lives in one place.

With concrete values, findSearchArtist(1, 50, "ink") gives a map of pageNumber 1, pageSize 50 and artistName "ink" under the present lines, and the same three entries afterwards. findArtist(1, 20, "hot", 0) gives pageNumber 1, pageSize 20, orderField "hot" and cateId 0 both before and after, with the zero still sent. What is new is findArtist(1, 20, new ArtistFilter().artistName("ink").cateId(3)), which sends pageNumber 1, pageSize 20, artistName "ink" and cateId 3, and no orderField key at all. No present method can produce that map.

A few edges deserve thought. An empty filter is legal and sends only the paging entries. Setting the same criterion twice keeps the last value, which is what a caller changing a category would expect. Because the overload copies entries into its own map, a screen can keep one filter and reuse it for page after page: the paging values never leak into the filter, and altering the filter later does not touch a map already handed to the service. The filter is not meant to be changed from several threads at once.

The one thing the Java side cannot settle is how the server treats the combination. All three keys already reach this request, only never together, so it probably applies them jointly, but that still has to be checked against the backend before a screen relies on it. The same goes for leaving out just one of orderField and cateId. The name search already omits both, which is encouraging without being proof.

A test should pin down the maps handed to a fake service: the two old calls with the values above, including the zero category and a null orderField, then a combined filter, a single-criterion filter and an empty one, checking for absent keys as well as present ones. It should also use one filter for two pages and confirm that only pageNumber differs. The file's opening comment says every method packs its own map, which stops being true for the two delegating methods, so I reword it, and I point the class comment at the filter.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton wraps one ArtistApiService made by ApiServiceFactory. Every method
+ * A lazily created singleton wraps one ArtistApiService made by ApiServiceFactory. Every request
  * packs its arguments into a fresh HashMap under fixed keys. It then passes that map to the
  * matching service method, always with SPUtils.getMd5Str() as the first argument, and returns the
  * service's Single unchanged. The repository holds no state beyond the service, so its methods
- * need no particular call order.
+ * need no particular call order. The artist list and the name search only build an ArtistFilter
+ * and leave the packing to the findArtist overload that takes one.
  */
 package com.syvotor.kszx.app2.api;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 艺术家接口管理
+ * 艺术家接口管理，列表的组合查询条件见 {@link ArtistFilter}
  */
 public class ArtistRepository {
     /**
@@ -44,6 +45,33 @@
      */
     private static class SingletonHelper {
         private static final ArtistRepository INSTANCE = new ArtistRepository();
+    }
+
+    /**
+     * 艺术家列表查询条件：名字、排序、分类可任意组合
+     */
+    public static class ArtistFilter {
+        // Filled only by the methods below, so a criterion that was never set is absent from the
+        // request rather than sent as null or 0.
+        private final Map<String, Object> params = new HashMap<>();
+
+        //按名字搜索
+        public ArtistFilter artistName(String artistName) {
+            params.put("artistName", artistName);
+            return this;
+        }
+
+        //排序字段
+        public ArtistFilter orderField(String orderField) {
+            params.put("orderField", orderField);
+            return this;
+        }
+
+        //分类
+        public ArtistFilter cateId(int cateId) {
+            params.put("cateId", cateId);
+            return this;
+        }
     }
 
     private ArtistRepository() {
@@ -114,23 +142,24 @@
 
     //艺术家列表：按 orderField 排序，cateId 分类
     public Single<BaseResponse<ArtistListModel>> findArtist(int pageNumber, int pageSize, String orderField, int cateId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", pageSize);
-        map.put("orderField", orderField);
-        // cateId is always put, so a 0 is sent as 0 rather than left out.
-        map.put("cateId", cateId);
-        return apiService.findArtist(SPUtils.getMd5Str(), map);
+        // cateId is always set here, so a 0 is sent as 0 rather than left out.
+        return findArtist(pageNumber, pageSize, new ArtistFilter().orderField(orderField).cateId(cateId));
     }
 
     //按名字搜索艺术家
     public Single<BaseResponse<ArtistListModel>> findSearchArtist(int pageNumber, int pageSize, String artistName) {
+        // Goes through the same findArtist service call as the list, with artistName in place of
+        // orderField and cateId.
+        return findArtist(pageNumber, pageSize, new ArtistFilter().artistName(artistName));
+    }
+
+    //艺术家组合查询：只发送 filter 中设置过的条件
+    public Single<BaseResponse<ArtistListModel>> findArtist(int pageNumber, int pageSize, ArtistFilter filter) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
-        map.put("artistName", artistName);
-        // Goes through the same findArtist service call as the list, with artistName in place of
-        // orderField and cateId.
+        // Copied, not shared, so one filter can be reused for every page.
+        map.putAll(filter.params);
         return apiService.findArtist(SPUtils.getMd5Str(), map);
     }
 
